When the message search finds hits in a thread for which no conversation is loaded, the loader still emits a result for that thread, built on a blank Conversation that holds only the hit count. Such a result has nothing to show or open, and it is placed ahead of all the real conversation results. Callers need a way to ask for results backed only by loaded conversations, so these blank entries are left out. Existing callers must keep today's behaviour unchanged, and the kept results must stay in the same order.

The loader merges two searches. One is the filter match over every loaded conversation. The other is the repository's message search, grouped by thread id into an insertion-ordered map. Every kept conversation becomes a SearchResult. After that, each thread id in the grouped map that no result carries yet becomes an "extra" result. For such a thread the loader scans the loaded conversations for a matching id. If the scan ends without one, match is null, and the code falls back to `new Conversation()` so that the thread's message count still reaches the caller. The extras are placed first through `CollectionsKt.plus(arrayList4, arrayList2)`, and the whole list goes to the callback.

The weak spot is that fallback. A blank Conversation carries no id a caller can rely on, and no title or recipients. It is a placeholder, not something the list can show or open. It also sits at the front of the list, so it is the first thing a caller sees. A caller cannot filter it out afterwards in a clean way either. A freshly constructed Conversation probably looks like any real conversation with default fields, and nothing in the SearchResult marks it as a fallback. The place that knows whether a result is backed by a loaded conversation is the loop that does the lookup, so the choice belongs there.

My plan is to make this an opt-out chosen when the loader is built. The loader already takes everything it needs through its constructor: the view model, the query and the callback. `create` rebuilds the instance from those fields for every start. So a new `public final boolean` field, set from a constructor parameter and passed along by `create`, fits how the class already works. The present four-argument constructor stays and delegates with `true`. Everything that builds the loader today then compiles unchanged and gets exactly the results it gets now.

I also considered putting the switch on the view model, next to the filter it already provides through a static accessor. That would touch code outside this class and would tie one loader's output to shared state. A constructor argument keeps the decision with the caller that starts this particular search. I considered a second option as well: when the flag is off, skip the whole phase that collects unmatched threads. Reading the keep loop, a conversation whose id appears in the grouped map always gets a non-null `anyBodyMatches` and is kept. So every extra thread probably misses the lookup anyway. I would still rather not build on that reasoning. The keep rule is the kind of thing that changes. If it ever lets a loaded conversation with hits drop out of the kept list, skipping the phase would also lose real conversations. So the check sits exactly where `conversation3 == null` is tested. If the flag is off, that thread is skipped with `continue`, and a thread that does resolve to a loaded conversation is still emitted as before.

Inside the extra-results loop, the null branch gets the early `continue` before the fallback. The comment explains that an unresolved thread is dropped there and adds no result. The existing fallback comment stays with the `new Conversation()` line. The capacity `linkedHashMap2.size()` given to `arrayList4` becomes an upper bound rather than the exact size. That is harmless for an ArrayList, so I leave it as it is.

The other places are about keeping the class truthful about itself. The header comment says threads with hits but no kept conversation always become extra results using "the loaded conversation with that id or a blank Conversation". That has to mention that the blank case can now be left out. The new field gets a doc comment in the style of the one on `viewModel`. The constructor comment about the arity 2 has to stay with the constructor that calls `super(2, continuation)`, which is now the new full constructor. The compatible constructor gets its own short comment saying it keeps blank-conversation results. `create` has to pass the flag on. Otherwise a coroutine started from a loader built with `false` would quietly run with whatever the shorter constructor sets, and the option would do nothing at the one point where the body actually runs.

The worked example at the end of `invokeSuspend` is the clearest place to show the difference. Conversations A (id 1, accepted by the filter) and B (id 2) are loaded. The message hits are two in thread 2 and one in thread 9. Today, and still with the flag on, the grouped map is {2: two messages, 9: one message}. The kept list is [A, B], with A kept by the filter and B by its hits. The results built from it are [A with 0, B with 2]. Thread 9 matches no result and no loaded conversation, so it becomes a blank result with 1. The callback receives [blank for 9 with 1, A with 0, B with 2]. With the flag off, the same input yields an empty `arrayList4`, and the callback receives [A with 0, B with 2]. I extend the example comment with that second outcome.

A second input shows where nothing changes. Suppose the only hits are in thread 2 and the filter accepts nothing. The kept list is [B], and no thread is left over. Both settings then give [B with 2]. The flag only matters when some thread has hits and no conversation.

Several edge cases need a thought. If every hit belongs to an unknown thread and the filter matches nothing, the flag-off run hands the callback an empty list. Before, it would have been a list of blank results. An empty list is the honest answer, and the callback still fires exactly once per run, as the header promises. The order of the kept results does not move. They still follow the loaded conversation list. The extras that remain, if any ever resolve to a loaded conversation, still come first in message-search order, because `linkedHashMap2` is untouched. The hit counts on surviving results are unchanged, since `size2` is still the size of the thread's group.

What I deliberately leave alone is the body check in the keep loop. It lowercases the body with `Locale.ROOT` but does not lowercase the query, and the `found` value only matters through being non-null. That deserves its own look, but it decides which conversations are kept, not whether blank placeholders appear. Mixing the two would change results for callers who never ask for the new option.

Nothing in the stored format or in the SearchResult shape changes. The list type handed to the callback is still the ArrayList that `plus` returns. The only thing a caller would notice is a result list without blank entries, and only when it passes `false`. I did not find any callers of this class by name, so I cannot point to the one that will pass `false`. Probably it is the search screen that currently has to cope with untitled rows. That wiring is a separate step.

For tests, I would drive the loader with a repository stub that returns the two conversations and the three messages from the example, plus a filter that accepts only A. Then I would invoke it once through the four-argument constructor and once through the new one with `false`, and capture the callback argument each time. The first run should give three results, the blank one first with count 1. The second should give exactly A with 0 and B with 2, in that order. A third case should pass `false` when all hits fall in unknown threads and assert an empty list and a single callback invocation. A last check should call `create` on a loader built with `false` and confirm that the new instance reports the same setting. That pins down the path through which the coroutine actually runs the body.

This keeps the change to one purpose. One switch, read at the one point where a blank Conversation is made, carried through the one method that rebuilds the instance, with the comments brought in line with what the code now does.

@@ -4,7 +4,9 @@
  * id. A conversation is kept when the filter matches it or when it has grouped messages, and each
  * kept conversation becomes a SearchResult carrying its message hit count. Threads with hits but
  * no kept conversation become extra results, using the loaded conversation with that id or a blank
- * Conversation. The combined list, with extra results first, goes to the callback once per run.
+ * Conversation. A caller may choose at construction to leave out threads that match no loaded
+ * conversation, so that no blank Conversation reaches the results; by default they are included.
+ * The combined list, with extra results first, goes to the callback once per run.
  */
 package sms.app.messages.app.message.box.message.me.search2;
 
@@ -42,24 +44,42 @@
      */
     public final SearchViewModel viewModel;
     public final Function1 callback;
+    /**
+     * Whether threads with message hits but no loaded conversation still produce a result built on
+     * a blank Conversation. When false, such threads are left out, so every result passed to the
+     * callback is backed by a loaded conversation. Threads that do resolve to a loaded conversation
+     * are emitted either way.
+     */
+    public final boolean includeUnknownThreads;
+
+    /**
+     * Keeps the existing behaviour: threads with message hits but no loaded conversation still
+     * produce a result built on a blank Conversation.
+     */
+    public ConversationSearchLoader(SearchViewModel viewModel, String query, Function1 callback, Continuation continuation) {
+        this(viewModel, query, true, callback, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches invoke, which takes a scope and a continuation.
-     */
-    public ConversationSearchLoader(SearchViewModel viewModel, String query, Function1 callback, Continuation continuation) {
+     * Passing false for includeUnknownThreads drops results that would only carry a blank
+     * Conversation.
+     */
+    public ConversationSearchLoader(SearchViewModel viewModel, String query, boolean includeUnknownThreads, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = query;
+        this.includeUnknownThreads = includeUnknownThreads;
         this.callback = callback;
     }
 
     /**
      * Makes a new instance for each start, so every run gets its own continuation while sharing
-     * the same view model, query and callback.
+     * the same view model, query, unknown-thread setting and callback.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConversationSearchLoader(this.viewModel, this.query, this.callback, continuation);
+        return new ConversationSearchLoader(this.viewModel, this.query, this.includeUnknownThreads, this.callback, continuation);
     }
 
     @Override
@@ -184,6 +204,11 @@
             }
             Conversation conversation3 = (Conversation) match;
             if (conversation3 == null) {
+                // A thread whose id matches no loaded conversation has nothing to show but its
+                // count. When unknown threads are excluded, it is dropped here and adds no result.
+                if (!this.includeUnknownThreads) {
+                    continue;
+                }
                 // Falls back to an empty Conversation, so the result still carries the thread's
                 // message count.
                 conversation3 = new Conversation();
@@ -193,7 +218,8 @@
         }
         // Example: conversations A (id 1, accepted by the filter) and B (id 2), with hits in
         // thread 2 (two messages) and thread 9 (one message). This produces [blank for 9 with 1, A
-        // with 0, B with 2].
+        // with 0, B with 2]. With unknown threads excluded, thread 9 is dropped and the same input
+        // produces [A with 0, B with 2].
         ArrayList results = ((ArrayList) CollectionsKt.plus(arrayList4, arrayList2));
         this.callback.invoke(results);
         return Unit.INSTANCE;
